The location list adapter decides how to render nearby rows by searching the host context's text for activity names. Any other host gets nearby rows whose name is never set, so a recycled row keeps the previous row's name. The behaviour is also tied to class naming: a host whose class name merely contains "SelectAddressActivity" silently gets the "当前位置：" prefix on row 0. Callers should be able to state the nearby-row style explicitly, at construction or later. Existing hosts must look exactly as they do today, and unknown hosts should show the plain name.

Today `setItem` computes `String cls = context.toString()` on every bind, then branches on the distance. A non-empty distance is a search row, and that path does not depend on the host at all. The nearby path does. It first checks for "HomeSelectAddressActivity", which shows the plain name and runs the nearby colour callback. It then checks for "SelectAddressActivity", which prefixes row 0 with "当前位置：" and shows the plain name elsewhere, again running the callback. There is no third branch.

That missing branch is the real gap. For a host whose text matches neither string, the nearby path hides the distance and clears fake bold, but it never calls `tv_name.setText`. A freshly inflated row shows whatever the layout has, and a recycled row shows the name of whatever location it last held. The nearby colour callback is also skipped for such a host. So the adapter works only for hosts that happen to be named a certain way.

The string matching is fragile in a second way. Ordering matters because "HomeSelectAddressActivity" contains "SelectAddressActivity", and any future class whose name contains that substring picks up the prefix behaviour whether it wants it or not. I know the program builds this adapter from three activities: `HomeSelectAddressActivity`, `SelectAddressActivity` and `BusinessSelectAddressActivity`. The business one has no branch of its own and falls into the prefix branch only through that substring. That is probably intended, but nothing in the code says so.

What the adapter really has are two nearby-row styles: plain name, and current-location-first. I want to make that an explicit choice, held in a small nested enum `NearbyMode` with `PLAIN_NAME` and `CURRENT_LOCATION_FIRST`, stored in a field. A new four-argument constructor takes the mode directly. The existing three-argument constructor delegates to it with a mode derived from the context, so every current call site compiles and renders unchanged.

The derivation lives in a private static `resolveNearbyMode(Context)`. It keeps exactly the present test: `context.toString()` with `indexOf`, checking the "Home" name first and then the shorter one. I keep `toString` rather than switching to the class name, because that is what the code matches today and the comment about Activity not overriding it still explains why the test works. The method has to be static because it runs as an argument to `this(...)`, before the instance exists. Resolving once at construction is equivalent to resolving per bind, because the context's class and identity hash do not change during the adapter's life.

For a host matching neither name, `resolveNearbyMode` returns `PLAIN_NAME`. This is the one behaviour change a caller could notice. Unknown hosts now get the item's name on every nearby row, and the nearby colour callback runs for them too. That fixes the stale-name problem, and it only affects hosts that were rendering incorrectly anyway.

I considered keeping a third "do nothing" mode to preserve the old behaviour for unknown hosts, but that would enshrine a bug as an option. I also considered dropping the toString detection entirely and making every caller pass a mode. That would mean touching three activities and would break the rule that current callers keep working untouched. A derived default plus an explicit constructor lets callers migrate when they choose.

The nearby branch in `setItem` then collapses into one path. Fake bold is cleared and the distance is hidden as before. The name gets the "当前位置：" prefix only when `nearbyMode == NearbyMode.CURRENT_LOCATION_FIRST && position == 0`, and is the plain name otherwise. The nearby callback runs whenever it is installed. The two old branches duplicated the callback call and the plain `setText`, so merging them removes that duplication. The search branch and its comment about fake bold stay exactly as they are. The comment above `cls` goes away along with `cls`, and that comment's reasoning moves into the resolver.

I also add `getNearbyMode()` and `setNearbyMode(NearbyMode)`. A screen may want to switch style after the list is built, for example when the first entry stops being the device's own position. The setter calls `notifyDataSetChanged()`, which I know exists on this adapter because a caller already invokes it through a cast. That way visible rows re-render in the new style immediately. Both the constructor and the setter map a null mode to `PLAIN_NAME`, so the render path never compares against null and the documented fallback is consistent.

The `context` field is no longer read in `setItem`, but I keep it. It is part of the class's state, and removing it is not part of this task. The class header comment currently says nearby handling depends on which activity name appears in the context's toString text. That becomes false, so I rewrite it to describe the mode, the explicit constructor and setter, and the derived default.

Two examples at position 0 with an empty distance. Take a `BusinessSelectAddressActivity` host with the name "Xinhua Road". Today cls contains "SelectAddressActivity" but not "HomeSelectAddressActivity", so tv_name becomes "当前位置：Xinhua Road" and the callback fires. With the new code, the resolver returns `CURRENT_LOCATION_FIRST` and the text is the same "当前位置：Xinhua Road", with the callback firing. Now take a host named `MapPickActivity`, with a recycled row that previously showed "Old Place". Today tv_name stays "Old Place" and no callback runs. With the new code, it resolves to `PLAIN_NAME`, so tv_name becomes "Xinhua Road" and the callback runs.

Tests should pin several things. The three-argument constructor should give `PLAIN_NAME` for a context whose text contains "HomeSelectAddressActivity", `CURRENT_LOCATION_FIRST` for "SelectAddressActivity" and for "BusinessSelectAddressActivity", and `PLAIN_NAME` otherwise. Under `CURRENT_LOCATION_FIRST`, row 0 should be prefixed and row 1 should not. Under `PLAIN_NAME`, no row should be prefixed. Search rows should be unaffected by the mode. `setNearbyMode(null)` should leave the mode at `PLAIN_NAME`. Finally, binding a nearby row into a view that held another name must always overwrite it.

@@ -1,9 +1,12 @@
 /*
  * ListAdapter for location rows, which it treats in two modes. A non-empty distance marks a search
  * result: the name is bold, the distance is shown, and the search color callback runs. Otherwise
- * the row belongs to a nearby list, and its handling depends on which activity name appears in the
- * host context's toString text. The color callbacks are optional and are installed through the two
- * setters.
+ * the row belongs to a nearby list and is rendered according to the adapter's NearbyMode: either
+ * the plain name, or the plain name with row 0 prefixed as the current location. The mode can be
+ * passed to the constructor or changed later through setNearbyMode; the three-argument constructor
+ * derives it from which activity name appears in the host context's toString text, and falls back
+ * to the plain name for any other host. The color callbacks are optional and are installed through
+ * the two setters.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -21,14 +24,35 @@
     private final Context context;
     private final List<LocationBean> data;
     private final int layoutRes;
+    private NearbyMode nearbyMode;
     private ListViewLocationAdapter.OnNearbyListTextColor onNearbyListTextColor;
     private ListViewLocationAdapter.OnSearchListTextColor onSearchListTextColor;
 
     public ListViewLocationAdapter(Context context, List<LocationBean> data, int layoutRes) {
+        this(context, data, layoutRes, resolveNearbyMode(context));
+    }
+
+    public ListViewLocationAdapter(Context context, List<LocationBean> data, int layoutRes, NearbyMode nearbyMode) {
         super(context, data, layoutRes);
         this.context = context;
         this.data = data;
         this.layoutRes = layoutRes;
+        this.nearbyMode = nearbyMode != null ? nearbyMode : NearbyMode.PLAIN_NAME;
+    }
+
+    private static NearbyMode resolveNearbyMode(Context context) {
+        // Activity does not override toString, so this text starts with the host class name, which
+        // is searched below. The longer name is checked first because it contains the shorter one.
+        String cls = context.toString();
+        //如果来自选择地址页面的附近列表
+        if (cls.indexOf("HomeSelectAddressActivity") != -1) {
+            return NearbyMode.PLAIN_NAME;
+        }
+        //如果来自地址选择页面，则首位显示“当前位置”
+        if (cls.indexOf("SelectAddressActivity") != -1) {
+            return NearbyMode.CURRENT_LOCATION_FIRST;
+        }
+        return NearbyMode.PLAIN_NAME;
     }
 
     @Override
@@ -36,9 +60,6 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_address = view.findViewById(R.id.tv_address);
         TextView tv_distance = view.findViewById(R.id.tv_distance);
-        // Activity does not override toString, so this text starts with the host class name, which
-        // the branches below search for.
-        String cls = context.toString();
         tv_address.setText(item.getAddress());
         //如果distance不为空则为搜索内容
         if (!item.getDistance().equals("")) {
@@ -54,24 +75,15 @@
         } else {
             tv_distance.setVisibility(View.GONE);
             tv_name.getPaint().setFakeBoldText(false);
-            //如果来自选择地址页面的附近列表
-            if (cls.indexOf("HomeSelectAddressActivity") != -1) {
+            // The name is always set, so a reused row never keeps the previous row's name. In
+            // CURRENT_LOCATION_FIRST mode row 0 is prefixed with "当前位置：".
+            if (nearbyMode == NearbyMode.CURRENT_LOCATION_FIRST && position == 0) {
+                tv_name.setText("当前位置：" + item.getName());
+            } else {
                 tv_name.setText(item.getName());
-                if (onNearbyListTextColor != null) {
-                    onNearbyListTextColor.onNearbyListTextColor(tv_name, tv_address, position);
-                }
             }
-            //如果来自地址选择页面，则首位显示“当前位置”
-            else if (cls.indexOf("SelectAddressActivity") != -1) {
-                // Row 0 is prefixed with "当前位置：", and the other rows show the plain name.
-                if (position == 0) {
-                    tv_name.setText("当前位置：" + item.getName());
-                } else {
-                    tv_name.setText(item.getName());
-                }
-                if (onNearbyListTextColor != null) {
-                    onNearbyListTextColor.onNearbyListTextColor(tv_name, tv_address, position);
-                }
+            if (onNearbyListTextColor != null) {
+                onNearbyListTextColor.onNearbyListTextColor(tv_name, tv_address, position);
             }
         }
     }
@@ -82,6 +94,18 @@
 
     public void setOnSearchListTextColor(ListViewLocationAdapter.OnSearchListTextColor onSearchListTextColor) {
         this.onSearchListTextColor = onSearchListTextColor;
+    }
+
+    public NearbyMode getNearbyMode() {
+        return nearbyMode;
+    }
+
+    /**
+     * Changes how nearby rows are rendered and refreshes the list. A null mode means PLAIN_NAME.
+     */
+    public void setNearbyMode(NearbyMode nearbyMode) {
+        this.nearbyMode = nearbyMode != null ? nearbyMode : NearbyMode.PLAIN_NAME;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +122,16 @@
         void onNearbyListTextColor(TextView tv_name, TextView tv_address, int position);
     }
 
+    /**
+     * How rows of a nearby list (rows with an empty distance) show their name.
+     */
+    public enum NearbyMode {
+        /** Every row shows the plain name. */
+        PLAIN_NAME,
+        /** Row 0 is prefixed with "当前位置：", the other rows show the plain name. */
+        CURRENT_LOCATION_FIRST
+    }
+
     private class ListViewLocationViewHolder {
         TextView tv_name;
         TextView tv_address;
